Once a chat message is more than a day old, both message-time formatters print a full yyyy-MM-dd date. A message from late last night reads "2024-03-09" instead of "yesterday", and every older message repeats the current year. Chat lists should say "yesterday HH:mm" for messages from the previous calendar day. They should show a short MM-dd date for earlier messages in the current year, and keep the full yyyy-MM-dd date only for messages from an earlier year. Labels under one day ("just now", minutes, hours) stay as they are.

getChatTimeLabel and formatMessageTime share the same ladder. A delta under 60,000 ms gives "just now", under an hour gives whole minutes, and under 86,400,000 ms gives whole hours. At one day and beyond, both build a SimpleDateFormat with "yyyy-MM-dd" in the default locale and format the timestamp. The date branch is the only part that needs to change, and it is identical in both methods. The need is about presentation. A date that is really "yesterday" is harder to read than the word, and the year is noise for anything in the current year.

Both methods need the same treatment, so I want the logic in one place. A private static helper next to formatMessageTime can serve the static and the instance method alike. The alternative is to paste a dozen Calendar lines into both branches. They would drift apart, as the online-status pair already has with its 5- and 3-minute windows. The helper breaks the file header's claim that no method calls another, so I have to reword that comment. The same sentence also says that clock-based methods read only System.currentTimeMillis, which was already untrue of calculateAge and will be untrue of the helper. I'll mention the default Calendar there too.

To decide whether something is "yesterday", I take a Calendar for now and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Then I compare YEAR and DAY_OF_YEAR with the message's Calendar. Letting Calendar do the roll handles month and year boundaries. Subtracting 86,400,000 ms and comparing dates would get daylight-saving days wrong. For "same year" I compare the message's YEAR with the current YEAR and choose "MM-dd". Otherwise I keep the old "yyyy-MM-dd" pattern, so older messages look exactly as they do today. Everything uses the default time zone and Locale.getDefault(), matching the existing formatter and calculateAge.

Here are some examples. Take now as 2024-03-10 09:00. A message at 2024-03-09 08:00 is 25 hours old, so it already reaches the date branch. Today that gives "2024-03-09", and afterwards it gives "yesterday 08:00". A message from 2024-02-01 goes from "2024-02-01" to "02-01". The year boundary matters too. With now at 2024-01-01 10:00, a message at 2023-12-31 08:00 is 26 hours old. The rolled-back Calendar lands on 2023-12-31, so it shows "yesterday 08:00" and not "12-31". A message from 2023-12-30 is in a different year and keeps the full "2023-12-30".

The helper is only reached when delta is at least a day, so future timestamps still give "just now" as before. A message from yesterday that is less than 24 hours old still shows "N h ago". The hour label wins, and I'm not changing that ordering. One odd case is a 25-hour day at the end of daylight saving. There, something exactly a day old can still fall on today's date. It does not match the yesterday check, has the current year, and prints as MM-dd. That is harmless.

The "yesterday" text is lowercase to match the existing "just now". I'm not localising it, because the other labels in these methods are plain English literals as well. The time part uses "HH:mm", 24-hour, the same style as the existing numeric date.

No caller signatures change. Both methods keep their static and instance modifiers and return String. Callers see different text only for messages at least a day old. The comment in getChatTimeLabel that promises a yyyy-MM-dd fallback becomes false, so I reword it to describe the three outcomes.

A test should fix the clock-dependent cases against the current time. A timestamp at yesterday's calendar date but more than 24 hours back should give a label starting with "yesterday ". A date earlier this year should give an MM-dd string of five characters, and a date from last year should give yyyy-MM-dd. Another case should confirm that sub-day deltas still give "just now", "min ago" and "h ago". Both formatters should return identical strings for the same input.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for progress percentages, intimacy and closeness levels, age, online and
  * message-time labels, like counts, discounts, phone masking and gift balance checks. There are no
- * fields and no method calls another; clock-based methods read System.currentTimeMillis per call.
+ * fields; the two message-time formatters share one private date helper and no other method calls
+ * another. Clock-based methods read System.currentTimeMillis or the default Calendar per call.
  * Out-of-range results are clamped, so percentages stay within 0-100 and ages never go negative.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
@@ -123,9 +124,9 @@
         if (delta < 60_000L) return "just now";
         if (delta < 3600_000L) return (delta / 60_000L) + " min ago";
         if (delta < 86400_000L) return (delta / 3600_000L) + " h ago";
-        // Anything older than a day falls back to a yyyy-MM-dd date.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return fmt.format(new Date(timestamp));
+        // Anything older than a day shows "yesterday HH:mm", an MM-dd date within the current
+        // year, or a full yyyy-MM-dd date.
+        return formatOlderMessageDate(timestamp);
     }
 
     /** 切换点赞后的点赞数 */
@@ -189,7 +190,25 @@
         if (delta < 60_000L) return "just now";
         if (delta < 3600_000L) return (delta / 60_000L) + " min ago";
         if (delta < 86400_000L) return (delta / 3600_000L) + " h ago";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return formatOlderMessageDate(timestamp);
+    }
+
+    /** 超过一天的消息时间: 昨天显示 "yesterday HH:mm", 今年显示 MM-dd, 更早显示 yyyy-MM-dd */
+    private static String formatOlderMessageDate(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(timestamp);
+        // Roll today back by one calendar day so month and year boundaries are handled.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (msg.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && msg.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFmt.format(new Date(timestamp));
+        }
+        // The year is dropped only for dates in the current year.
+        String pattern = msg.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(timestamp));
     }
 
